The address-book list can only be loaded for the class id stored in the cache, so a screen that needs to show another class's contacts has no way to ask for them. Callers should be able to request a specific class's list. Plain calls with no class given should keep using the cached class.

Today getList starts a thread that sets requestType to Api.Link.ADDRBOOKALLLIST. It fills schoolId and classId from CacheUtils and sends the request through the shared HttpHandler. The class is always the cached one. The two detail requests already take their id from the caller and put it in the map unchanged. So the list is the only request whose target cannot be chosen, even though the server takes classId as an ordinary parameter.

I want a getList that takes a classId, while the existing no-argument getList keeps working for current callers. I could read the cached id in getList() and pass it down. That would move the cache lookup from thread run time to call time, and the comment on getList promises the opposite. So getList() delegates with null instead. The new method falls back to the cached class id inside run(), next to the school-id lookup, so the timing stays as it is. The school id stays cached in both cases. The reply still arrives under ADDRBOOKALLLIST, so the handler's switch needs nothing new.

A null classId means "use the cache". Any other value, including an empty string, goes out unchanged. This matches how getManangerDetail and getTeacherDetail pass teacherId through untouched. The fallback keeps the existing + "" concatenation, so an empty cache still sends the same text it does today. The header comment says the list is always for the cached context, so it needs a small update. A test should check two things. With a cached classId of 12, getList() still sends classId=12. getList("34") sends classId=34 with the cached schoolId. The presenter is still built from a single ILoadPVListener, so constructing it with a method reference still compiles.

For example, with cached schoolId 5 and classId 12, getList() sends schoolId=5, classId=12 both before and after the change. getList("34") has no equivalent today. After the change it sends schoolId=5, classId=34, and the reply is parsed as an AddressBookListModel.

@@ -1,5 +1,6 @@
 /*
- * Requests the address-book list or one of two detail records for the cached school, each on a
+ * Requests the address-book list of the cached class or of a given one, or one of two detail
+ * records for the cached school, each on a
  * fresh thread, and reports the parsed model or an error to one ILoadPVListener. Each request
  * method writes its endpoint into requestType and then sends through the shared HttpHandler, whose
  * onSuccess switches on requestType to choose the model class. Client failures reach the listener
@@ -40,13 +41,23 @@
      * getList is called.
      */
     public void getList() {
+        getList(null);
+    }
+
+    /**
+     * Loads the list of the given class instead of the cached one. A null classId falls back to
+     * the cached class id, which is then read from CacheUtils when the thread runs, like the
+     * school id. Any other value is sent unchanged.
+     */
+    public void getList(final String classId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 requestType = Api.Link.ADDRBOOKALLLIST;
                 Map<String, String> pm = new HashMap<>();
                 pm.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
-                pm.put("classId", CacheUtils.getInstance().loadCache(StaticDataUtils.classId) + "");
+                pm.put("classId", classId != null ? classId
+                        : CacheUtils.getInstance().loadCache(StaticDataUtils.classId) + "");
                 HttpClient.getData(Api.Link.ADDRBOOKALLLIST, pm, true, HttpHandler);
             }
         }).start();
